The check that every wrapped line of a dialog's text fits within the dialog width covers only the level intro today. The pause-menu dialogs also wrap text into the same width. These are the end dialog and the missions dialog it opens, and their lines could overflow without any test noticing. Cover those dialogs too, and make the width check easy to apply to any dialog.

In the first test, the width check is written inline for the intro dialog 2000. It walks `intro.body`, and for every `TextItem` it asserts that `m.defaultFont.stringWidth` of each line is at most `MessageDialog.dialogWidth()`. No other dialog in the tests gets this check. The pause flow opens dialog 2010 and, through its "Misje" button, dialog 2001. The second test drives both, but only to exercise the selection and what the buttons do. Nothing asserts that their wrapped text fits. A text change or a narrower dialog that pushes a line past the width would go unnoticed for everything except the intro.

I want to turn the inline loop into a small private helper that takes the emulator and a `MessageDialog`. The intro then calls it, and a new test applies it to 2010 and 2001. I could copy the loop into the second test instead, but two copies of the same nested loop would drift apart. A helper also keeps the intro's assertion exactly as strict as it is now. It runs the same loop over the same body, skips the same non-text widgets such as the `GoalView` at `body[3]`, and uses the same bound. I prefer a separate new test over extending the second test. The second test is about key handling and the board staying unchanged, and mixing layout checks into it would blur what a failure means.

The new test follows the path the second test already proves works. It calls `playLevel(1)` and `pause`, then `choose(pauseMenu, 1)` to reach 2010. It picks button 4 to open 2001, then picks button 1 there, which goes back to the pause menu with state 7. Alongside the width check I also pin the number of buttons of 2010 to 5. The second test relies on that count implicitly, since left from 0 lands on 4 and two rights from 4 land on 1. Stating it directly means a missing or extra button fails with a clear message instead of as an odd selection index. The test ends by waiting for the dialog to close and for state 7, just as the second test does. The emulator is then left in a known state rather than mid-dialog.

There are edge cases. A body with no `TextItem` at all passes trivially, which is correct, because there is nothing to wrap. The inner loop's condition checks `instanceof TextItem` before casting, so widgets like `GoalView` are never cast. A line exactly as wide as `dialogWidth()` still passes, because the comparison is `<=`, the same as today.

Here is an example. If 2010's body held a `TextItem` line measuring one pixel more than `dialogWidth()`, the suite today would pass. With the new test, `assertLinesFit(m, end)` fails on that line. For the intro, a line measuring exactly `dialogWidth()` passes both before and after, since the helper keeps the same comparison.

@@ -32,11 +32,7 @@
         assertTrue(body[3] instanceof GoalView);
         assertEquals("Aby przej\u015b\u0107 do kolejnego poziomu nale\u017cy wykona\u0107 wszystkie misje. Zalicz je teraz!", text(body[body.length - 1]));
         // Every wrapped line of every text item must fit within the dialog width.
-        for (int i = 0; i < body.length; ++i) {
-            for (int j = 0; body[i] instanceof TextItem && j < ((TextItem)body[i]).lines.length; ++j) {
-                assertTrue(m.defaultFont.stringWidth(((TextItem)body[i]).lines[j]) <= MessageDialog.dialogWidth());
-            }
-        }
+        assertLinesFit(m, intro);
         // Keys are sent only after more than 300 white pixels show that the dialog's text has been
         // drawn.
         assertTrue(Emulator.waitFor(() -> lightPixels(m) > 300));
@@ -132,6 +128,35 @@
         assertTrue(Emulator.waitFor(() -> screen.holdBackFor((short)2050) < 29000));
     }
 
+    @Test
+    public void theTextOfThePauseDialogsFitsTheDialogWidth() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen screen = Emulator.playLevel(1);
+        Emulator.pause(m, screen);
+        Emulator.choose(m, screen.pauseMenu, 1);
+        final MessageDialog end = Emulator.dialog(m, 2010);
+        // 2010 has five buttons, the last of which, 4, is "Misje".
+        assertEquals(5, end.buttons.length);
+        assertLinesFit(m, end);
+        // The missions opened from 2010 wrap their text into the same width.
+        Emulator.pick(m, 2010, 4);
+        final MessageDialog missions = Emulator.dialog(m, 2001);
+        assertNotNull(missions);
+        assertLinesFit(m, missions);
+        Emulator.pick(m, 2001, 1);
+        assertTrue(Emulator.waitFor(() -> m.view.activeDialog == null && screen.currentState == 7));
+    }
+
+    // every wrapped line of every text item of the dialog fits within the dialog width
+    private static void assertLinesFit(final M m, final MessageDialog dialog) {
+        final Widget[] body = dialog.body;
+        for (int i = 0; i < body.length; ++i) {
+            for (int j = 0; body[i] instanceof TextItem && j < ((TextItem)body[i]).lines.length; ++j) {
+                assertTrue(m.defaultFont.stringWidth(((TextItem)body[i]).lines[j]) <= MessageDialog.dialogWidth());
+            }
+        }
+    }
+
     private static String text(final Widget item) {
         final StringBuffer sb = new StringBuffer();
         final String[] lines = ((TextItem)item).lines;
